The gift scheduling section can only be drawn with Now as the active choice. There is no way to draw it with Schedule active, and although the past-time error banner is bound, nothing in the section decides when it appears.

Callers should be able to put the section into a scheduled state for a given send time. The error should then show whenever that time is no longer ahead, including when it passes while the screen is open. The error must be hidden on a freshly inflated section and whenever the default Now state is restored, so users never see it without cause.

The section knows one look. `showUnchecked` sets `nowButton` to Primary and `scheduleButton` to Secondary, and no counterpart sets the opposite pairing. Its own comment says that it only changes button styles and touches no other state. `onFinishInflate` calls it, sets the title and binds `errorBanner` to `pastErrorBannerConfig`, and never touches the banner's visibility. Whether the past-time error is on screen is therefore left to the layout resource, although the view is the one that binds it.

The missing piece is the scheduled time itself. Without it the view cannot tell a valid schedule from one in the past, and every host would have to work that out and then reach into the section for the banner. I want the view to hold the chosen time as a nullable `scheduledTimeMillis`, where null means Now. Both the button pairing and the banner then follow from two public calls: `showUnchecked` for the default state and a new `showScheduled(timeMillis)` for the other.

A simpler option is a pair of methods that only show and hide the banner, with the comparison left to the caller. That covers the moment of choosing, but not a user who picks a time a minute ahead and then lingers on the screen. The section would keep presenting the time as valid until someone asked again. Since the answer changes with the clock alone, I prefer that the view rechecks by itself. I also leave `schedulingSubjects` out of this, because which relays it offers still has to be checked, and a plain method call is enough here.

The decision sits in one private function, `updatePastTimeError`. It cancels any pending check, computes the remaining time against `System.currentTimeMillis()`, and shows the banner only if a time is set and the remaining time is zero or less. If the time is still ahead and the window is visible, it posts one more check for exactly that delay. A single delayed callback is cheaper than polling. If it fires slightly early, or the wall clock has been set back meanwhile, the function finds a positive remainder and posts again.

Take a clock reading of 1,060,000 ms. For a gift scheduled at 1,000,000 ms, the present code has no call that accepts the time, so Now stays Primary and the banner keeps whatever visibility the layout gave it. With the new code `showScheduled(1_000_000)` makes Schedule Primary, computes a remainder of -60,000 and sets the banner to `VISIBLE`. For 1,090,000 ms the remainder is 30,000, so the banner is `GONE`, and in a visible window a check is due 30,000 ms later. That check shows the error if the user is still there.

Delayed callbacks run on uptime, which stops while the device sleeps, so a check can come late after a long pause. For that reason I tie the check to `onWindowVisibilityChanged`. When the window becomes visible again the time is compared afresh, and when it stops being visible the pending check is dropped. Detaching a view from a visible window also reports `GONE`, so no callback keeps a discarded view alive. The override only refreshes the banner when a time is set, which means that a section without one does no extra child lookup on becoming visible. A clock moved forward while the window stays visible is only noticed at the next check, which I accept.

`showUnchecked` has to do more than it does now. If it left the time in place, a host going back to Now could still see the error appear later. It will therefore clear `scheduledTimeMillis` and run the same update, which hides the banner. This is a visible difference for existing callers, but the button styles they get are the same, and an error about a schedule makes no sense beside an active Now button. The comment on that method must change with it.

In `onFinishInflate` I move the `showUnchecked` call behind the bind. The call now sets the banner's visibility, and what `bind` does to visibility inside `BaseBanner` is not something I want to depend on. Running last guarantees that a fresh section starts with the error hidden, whatever the layout says.

Tests should pin the style pairing and banner visibility after inflation, after `showScheduled` with a past and with a future time, and after a return through `showUnchecked`. The most valuable case is a time that passes while the window is visible: the banner should turn visible without another call. Its opposite matters too, namely that `showUnchecked` before the deadline leaves the banner hidden afterwards.

@@ -3,11 +3,14 @@
  * default styles, sets the section title text and binds the past-time error banner. Child views
  * are found by id lazily, so each lookup runs on first use, which here happens inside
  * onFinishInflate after the children exist. It also creates its own SchedulingSubjects instance.
+ * Callers pass a chosen send time to showScheduled, and the section then shows the banner by
+ * itself as soon as that time is no longer ahead.
  */
 package com.uber.gifting.sendgift.checkoutv2.distribution.scheduling
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalrilix.ui.core.UConstraintLayout
 import com.zalrilix.ui.core.banner.BannerViewModel
 import com.zalrilix.ui.core.banner.BaseBanner
@@ -28,6 +31,13 @@
      * One relay holder per view instance, created together with the view rather than lazily.
      */
     private val schedulingSubjects = SchedulingSubjects()
+
+    /**
+     * Chosen send time in epoch milliseconds, or null while the gift is to be sent now.
+     */
+    private var scheduledTimeMillis: Long? = null
+
+    private val pastTimeCheck = Runnable { updatePastTimeError() }
 
     private val timeTitle: BaseTextView by lazy {
         findViewById(IdResources.ub__gifting_scheduling_time_title)
@@ -65,20 +75,54 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Runs before the title and banner setup, and its first call also triggers the lazy
-        // lookups of both buttons.
-        showUnchecked()
         timeTitle.setText(context.getString(StringResources.gifting_when_would_you_like_to_send_it))
         errorBanner.bind(pastErrorBannerConfig)
+        // Runs after the banner is bound, so the section always starts with the banner hidden. Its
+        // first call also triggers the lazy lookups of both buttons.
+        showUnchecked()
     }
 
     /**
      * Public so callers can restore the default pairing, with Now drawn as Primary and Schedule as
-     * Secondary; it only changes button styles and touches no other state.
+     * Secondary; it also forgets any scheduled time, which hides the past-time error.
      */
     fun showUnchecked() {
         nowButton.setButtonStyle(BaseMaterialButton.ButtonStyle.Primary)
         scheduleButton.setButtonStyle(BaseMaterialButton.ButtonStyle.Secondary)
+        scheduledTimeMillis = null
+        updatePastTimeError()
+    }
+
+    /**
+     * Draws Schedule as Primary and Now as Secondary for a gift sent at [timeMillis], given in epoch
+     * milliseconds. The past-time error shows now or later, once that time is no longer ahead.
+     */
+    fun showScheduled(timeMillis: Long) {
+        nowButton.setButtonStyle(BaseMaterialButton.ButtonStyle.Secondary)
+        scheduleButton.setButtonStyle(BaseMaterialButton.ButtonStyle.Primary)
+        scheduledTimeMillis = timeMillis
+        updatePastTimeError()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Delayed callbacks do not advance while the device sleeps, so compare again on return.
+        if (visibility == View.VISIBLE && scheduledTimeMillis != null) {
+            updatePastTimeError()
+        } else {
+            removeCallbacks(pastTimeCheck)
+        }
+    }
+
+    private fun updatePastTimeError() {
+        removeCallbacks(pastTimeCheck)
+        val remainingMillis = scheduledTimeMillis?.let { it - System.currentTimeMillis() }
+        val isPast = remainingMillis != null && remainingMillis <= 0
+        errorBanner.visibility = if (isPast) View.VISIBLE else View.GONE
+        if (remainingMillis != null && !isPast && windowVisibility == View.VISIBLE) {
+            postDelayed(pastTimeCheck, remainingMillis)
+        }
     }
 
 }
